On the search results screen the title row only ever describes the first flight of the request. Someone who searched a round trip or a multi-leg route cannot check the airports, date or passenger count of any later leg without leaving the results. Tapping the title row should move it to the next leg, and from the last leg back to the first. With several legs, the date should also show which leg is on display, for example (2/3). The chosen leg should survive recreation of the screen. Single-flight searches must look and behave as they do today.

When the search callback runs, it takes the flight list from searchBean and reads flightsList.get(0) into jcFl. From that one flight it fills both city codes, both airport names, the departure time and the passenger count. The comment above says so openly: the header describes the first flight even when the search has several legs. Nothing in that block ever looks at another index.

The gap shows with a two-leg request, say A to B on one day and B to C some days later. Under the present lines the row reads A and B with the first date, and it stays that way. The arrow icon hints that there is more to the trip, because its comment gives two non-reversing flights the multi-leg arrow. The details of B to C, though, are nowhere in the row. With three legs, two of the three are missing.

I want the row itself to be the control. It already has a view for every value a leg needs, so moving to another leg is only a matter of filling the same views from a different flight. The alternative is to stack one row per leg, but that needs a new layout and takes height away from the results. A dialog would hide the information behind one more screen. Tapping through the legs keeps the change inside this fragment and needs no new resources.

For that the header code has to run from two places: when results arrive and when the row is tapped. So the block that sets the texts becomes a method, showLeg, which reads its flight at a new field, legIndex. The field starts at 0, so the first display uses the same flight as today. The formatting moves over unchanged: the same yyyy-MM-dd HH:mm pattern, the same choice between the English and Chinese formatters, the same passenger text.

The callback still needs jcFl as the first flight. The icon rule, as its comment puts it, shows the round trip only when the second leg reverses the first, and that question is about the whole request, not about the leg on display. If the icon logic followed legIndex, a repeated callback on the second leg would compare that leg with itself and could pick the wrong arrow. So jcFl stays at index 0 there, and only showLeg uses the selected index.

Once the row can change, it has to say where it is. On a round trip the city codes merely swap places, and a user who tapped twice could lose track. I append the position to the date text in brackets. The brackets matter, because a bare 2/3 right after a date could pass for another date. The marker appears only when there is more than one flight, so a single-leg header keeps exactly the text it has now. For several legs the extra characters make the date longer, and it still has to be checked on a narrow screen that the label does not wrap badly.

With the A to B, B to C request the new lines first give A, B and the first date followed by (1/2). One tap moves legIndex from 0 to 1, and the row reads B, C and the second date with (2/2). The next tap computes (1 + 1) % 2, which is 0, and the row is back at the first leg. A request with one flight shows the same strings as before, with no marker.

The tap goes through @OnClick on search_result_ll_title, in the same way as the two labels that lead back. Binding a click this way makes the row clickable for every search, and a single-leg row would then react to touch and be announced as actionable while doing nothing. I therefore set its clickable state in the callback from flightsList.size() > 1. If a tap did get through with one flight, the remainder would still be 0 and the same leg would be drawn again. One of the labels may well sit inside that row; its own click handler takes the touch first, so it should keep working, but that is worth a quick try on a device.

The selected leg should also outlive a rotation, otherwise the row jumps back to the first leg while the user is reading the third. I write legIndex in onSaveInstanceState and read it in onActivityCreated when a saved state is present. That happens before the search is sent, so the callback already draws the restored leg. The request comes from the fragment arguments, which the platform restores along with the fragment, so the saved index should always fit the list and I add no range check.

This restore only works if the host lets the framework bring the fragment back. SearchResultActivity creates it with new SRListFragment(), and if it does so on every creation without regard to saved state, the new instance simply starts at the first leg. That is no worse than today, but it still has to be checked. Neither that construction nor the SRListFragment field in SearchResultAdapter is affected, since no existing signature changes and no constructor is added.

A tap must not start a new search or touch the results. showNextLeg changes the index and refills the texts, and it makes no call to the controller or the adapter. If the callback runs again for any reason, it draws whichever leg is selected, which seems better than silently resetting the row. The comment at the top of the class speaks of the first flight only, so it has to describe the selected flight and the tap as well.

A test should pin down four things. A one-flight request shows no marker and leaves the row not clickable. A three-flight request goes through (1/3), (2/3), (3/3) and back to (1/3), with cities, airports, date and passengers all following. The arrow icon stays the same across those taps, including for an A to B, B to A trip. Finally, recreating the fragment with the second leg selected brings back the second leg once the results are in.

@@ -2,8 +2,9 @@
  * Shows the results of a charter search. On activity creation it reads the search request from the
  * fragment arguments, starts a loading animation and sends the request as JSON through
  * JetCharterController. When the controller's callback fires, the loading views are hidden, the
- * title row is filled from the request's first flight, a trip-type icon is chosen from the flight
- * count, and either the result list or an empty-state view is shown. The host must be
+ * title row is filled from the selected flight, a trip-type icon is chosen from the flight count,
+ * and either the result list or an empty-state view is shown. The first flight is selected at the
+ * start, and a tap on the title row selects the next one. The host must be
  * SearchResultActivity, since the callback and the inherited toolbar code cast to it.
  */
 package com.calvofen.daniel.fragments.searchresult;
@@ -84,6 +85,11 @@
     private JetCharterController controller;
     private JetCharterSearchBean searchBean;
     private Animation operatingAnim;
+    private static final String KEY_LEG_INDEX = "legIndex";
+    /**
+     * Position in the request's flight list of the leg that the title row describes.
+     */
+    private int legIndex = 0;
     /**
      * True between a successful startAnimation and the next stopAnimation; both methods check it,
      * so repeated calls do nothing.
@@ -116,6 +122,11 @@
         // callback read searchBean.
         if (args != null) {
             searchBean = (JetCharterSearchBean) args.getSerializable("searchBean");
+        }
+
+        // A recreated fragment goes back to the leg the user had selected.
+        if (savedInstanceState != null) {
+            legIndex = savedInstanceState.getInt(KEY_LEG_INDEX, 0);
         }
 
         // 单独更新TITLE
@@ -185,24 +196,11 @@
                 search_result_rl_root.setBackgroundColor(getResources().getColor(R.color.white));
                 // title
                 List<JetCharterSearchFlight> flightsList = searchBean.getFlights();
-                // The header always describes the first flight of the request, even when the
-                // search has several legs.
+                // Only a search with several legs has another leg to switch to.
+                search_result_ll_title.setClickable(flightsList.size() > 1);
+                showLeg();
+                // The icon depends on the whole request, so it always starts from the first flight.
                 JetCharterSearchFlight jcFl = flightsList.get(0);
-                search_result_tv_from_city.setText(jcFl.getDeparture().getAirportCode());//fromcity
-                search_result_tv_to_city.setText(jcFl.getArrival().getAirportCode());//tocity
-                search_result_tv_from_airport.setText("" + jcFl.getDeparture().getName());//fromairport
-                search_result_tv_to_airport.setText("" + jcFl.getArrival().getName());//toairport
-
-                // Date and time are joined with a space so that the text matches the yyyy-MM-dd
-                // HH:mm pattern passed to the formatter below.
-                String forTime = jcFl.getDate() + " " + jcFl.getTime();
-                if (Constant.lag_en.equals(SPUtils.getInstance().getAppLanguage())) {
-                    forTime = DateUtils.enformatDate(forTime, "yyyy-MM-dd HH:mm");
-                } else {
-                    forTime = DateUtils.zhformatDate(forTime, "yyyy-MM-dd HH:mm");
-                }
-                search_result_tv_from_date.setText(forTime);//from date
-                search_result_tv_passangers.setText(Utils.passagerStringWithNumber(jcFl.getPassengers()));//passangers
                 // One flight shows the one-way arrow. Two flights show the round-trip arrow only
                 // when the second leg reverses the first, and the multi-leg arrow otherwise. Three
                 // or more flights always show the multi-leg arrow.
@@ -255,12 +253,55 @@
     }
 
     /**
+     * Fills the title row from the flight at legIndex. With several flights the date also carries
+     * the position of the leg, such as (2/3), so that the user can tell which one is shown.
+     */
+    private void showLeg() {
+        List<JetCharterSearchFlight> flightsList = searchBean.getFlights();
+        JetCharterSearchFlight jcFl = flightsList.get(legIndex);
+        search_result_tv_from_city.setText(jcFl.getDeparture().getAirportCode());//fromcity
+        search_result_tv_to_city.setText(jcFl.getArrival().getAirportCode());//tocity
+        search_result_tv_from_airport.setText("" + jcFl.getDeparture().getName());//fromairport
+        search_result_tv_to_airport.setText("" + jcFl.getArrival().getName());//toairport
+
+        // Date and time are joined with a space so that the text matches the yyyy-MM-dd HH:mm
+        // pattern passed to the formatter below.
+        String forTime = jcFl.getDate() + " " + jcFl.getTime();
+        if (Constant.lag_en.equals(SPUtils.getInstance().getAppLanguage())) {
+            forTime = DateUtils.enformatDate(forTime, "yyyy-MM-dd HH:mm");
+        } else {
+            forTime = DateUtils.zhformatDate(forTime, "yyyy-MM-dd HH:mm");
+        }
+        if (flightsList.size() > 1) {
+            forTime = forTime + " (" + (legIndex + 1) + "/" + flightsList.size() + ")";
+        }
+        search_result_tv_from_date.setText(forTime);//from date
+        search_result_tv_passangers.setText(Utils.passagerStringWithNumber(jcFl.getPassengers()));//passangers
+    }
+
+    /**
+     * Moves the title row to the next flight of the request, and from the last one back to the
+     * first. The result list and the trip-type icon are not touched.
+     */
+    @OnClick(R.id.search_result_ll_title)
+    public void showNextLeg(View view) {
+        legIndex = (legIndex + 1) % searchBean.getFlights().size();
+        showLeg();
+    }
+
+    /**
      * Both labels lead back through the activity's back handling, so cancelling a running search
      * and changing a finished one behave alike.
      */
     @OnClick({R.id.search_result_tv_changesearch, R.id.search_result_tv_canclesearch})
     public void goBack(View view) {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEG_INDEX, legIndex);
     }
 
     @Override
